When the highlight lands on a location, its composite rises and grows, but the background behind it keeps full brightness, so on a busy scene the focused location hardly stands out from across a room. While a location is focused, its background should darken clearly, keeping its own hue and opacity, and return to its normal tint when focus leaves, in step with the composite's movement. The end of a boss intro and a reload should leave the background matching the current focus state. A location that has been taken off the stage must not recolour its successor's background.

Focus on a location currently means one thing: the composite moves. `focus()` sets `selected`, then runs a scale to 1.5 and a move to 900 * `mulY` over a quarter of a second, and `unfocus()` runs the mirror of that down to 1 and 725. Nothing in either method touches the scene behind the composite, so the only cue a player gets is size and height.

The background is handled once, in `load()`. It takes the scene image named `backgroundImg`, resets its horizontal scale, gives it a new drawable and copies the tint from the background's library image. After that the view forgets both the image and the tint. That is the real obstacle: by the time focus arrives, the view has neither the actor to recolour nor the colour to go back to.

So the first need is for `load()` to keep two things, the image and a copy of the tint. I want a copy because `getColor()` on a scene2d actor hands out its own mutable `Color`, and I do not want the resting tint to depend on what happens to that library image later. Reading the tint back from `backgroundImg` at focus time would be worse still: a focus that arrives halfway through a fade would take a half-dark colour as normal, and the scene would get darker with every quick toggle.

For the darkening itself I multiply red, green and blue by one factor and leave alpha alone. Lowering alpha would be a one-line alternative, but it lets whatever lies under the background show through, which is not the same as dimming. A translucent black overlay is another choice, yet it needs its own texture and a slot between background and composite, and layering seems to belong to the stage. Tinting an image that is already tinted here is the smallest step. I pick 0.55 as the share of light kept: a taste value, so it gets a named constant.

With a white tint of (1, 1, 1, 1), the background today is (1, 1, 1, 1) before, during and after focus. With the new lines it ends at (0.55, 0.55, 0.55, 1) once focused and goes back to (1, 1, 1, 1) after `unfocus()`. With a warm tint of (0.8, 0.6, 0.4, 1) the focused colour is (0.44, 0.33, 0.22, 1), so the proportions between the channels, and hence the hue, survive.

The fade has to look like part of the same gesture, so it shares duration and interpolation with the composite. Both movements spell out 0.25f today, and a third copy would invite drift, so I give the duration a name and use it everywhere. At half time `pow2In` yields 0.25, which puts the composite at scale 1.125 and a white background at 0.8875. The two start slowly and land together.

Quick toggling is the first edge case. If focus leaves at that halfway point, the old fade should stop and a new one should run from 0.8875 back to 1. I therefore keep a reference to the running fade and remove it before starting another. Calling `clearActions()` on the image would be shorter, but the image belongs to the scene, and some other effect may have an action on it. Removing only my own action leaves such effects alone.

Keeping a reference to an action has a trap: those obtained through the `Actions` factory are pooled, so a finished one can be handed out again and my reference would then point at somebody else's action. I avoid that by constructing the fade directly instead of taking it from the pool. Removing a finished fade is then simply a harmless miss.

The second edge case is replacement. The stage removes the current location's composite, and for a new level it builds a fresh `LocationView`, loads it and then places its composite. All those views recolour the same scene image. If the outgoing view is still fading, its action sits on the shared image and would write the old location's tint over the one the new `load()` has just set. The new view has no reference to that fade, so it cannot stop it.

I let the fade judge for itself. It is a small `ColorAction` subclass that finishes, without writing any colour, as soon as its location's composite has no parent. The same test guards the start of a fade, so a late `unfocus()` on a removed location leaves the background alone too. A sweep in `load()` over every fade on the image would cover location to location, but adventures probably set that image as well from their own code, and they would get no protection from it. The check inside the action covers both.

In `load()` I cannot apply that parent test, because the composite is placed only afterwards. There the colour is set directly. It follows `selected`: a fresh view has the flag false and gets the plain tint, exactly what it gets today, while a view reloaded during focus gets the darkened one, so a later `unfocus()` still has something sensible to undo. Any fade the same view has running is stopped first, since it would otherwise head for the previous tint.

`finishIntro()` needs matching treatment. It exists because the highlight can change during the intro: it cuts the composite's leftover motion and puts it straight into the pose that `selected` calls for. The background should obey the same rule, so there I stop the fade and set the final colour at once. If the composite has left the stage by then, the background is no longer this view's to colour and is skipped. The comment above the method describes the final pose, so it has to mention the background as well.

No public signature changes. `selected` keeps its meaning and the composite's targets remain 1.5 with 900 and 1 with 725, so callers of `focus()` and `unfocus()` see only the extra darkening. What still has to be checked is whether anything else animates the colour of `backgroundImg`, a boss effect for instance. Such an effect would compete with the fade for a quarter of a second, and its result could be overwritten by the next change of focus.

A test should pin the settled colours first: focus, act past the duration, expect each of red, green and blue at 0.55 of the tint with alpha untouched, then unfocus and expect the exact tint. Next comes a focus reversed halfway, which must end on the tint and stay there after several rounds. The third case starts a fade, removes the composite, sets another colour on the image and acts again, expecting that colour to survive. Last, `finishIntro()` called mid-fade should show the final colour immediately, both with focus and without.

@@ -1,7 +1,9 @@
 package com.gartevik.clickers.progress;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.math.MathUtils;
@@ -21,6 +23,15 @@
  * Regular location. Gold starts from data.defaultGold, and it also carries ascensionNeeded.
  */
 public class LocationView {
+    /**
+     * Seconds the composite takes to rise or settle. The background fades over the same time.
+     */
+    private static final float FOCUS_TIME = 0.25f;
+    /**
+     * Share of the background's red, green and blue that is kept while the location is focused.
+     */
+    private static final float FOCUS_BACKGROUND_LIGHT = 0.55f;
+
     public LocationVO data;
     public int index;
     public int length;
@@ -32,6 +43,20 @@
     public int bossIndex;
 
     private CompositeItem actor;
+
+    /**
+     * The scene's background image, set by load. Every location recolours this same image.
+     */
+    private ImageItem background;
+    /**
+     * Colour of the background while the location is not focused.
+     */
+    private final Color backgroundTint = new Color(Color.WHITE);
+    /**
+     * The last fade this location started, maybe finished already. Never pooled, so the reference
+     * cannot end up pointing at an action of someone else.
+     */
+    private BackgroundFade backgroundFade;
 
     public int level = 0;
     public BigDecimal gold;
@@ -76,6 +101,10 @@
         return  data.mobList.get(0).timer > 0;
     }
 
+    /**
+     * Builds the composite and puts the location's background into the scene, darkened if the
+     * location is selected. The caller places the composite.
+     */
     public void load(SceneLoader sl) {
         if(actor != null) {
             actor.dispose();
@@ -98,9 +127,13 @@
         TextureRegion textureRegion = sl.getRm().getTextureRegion(image.getCustomVariables().getStringVariable("regName"));
         textureRegion.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 
-        sl.getRoot().getImageById("backgroundImg").setScaleX(1f);
-        sl.getRoot().getImageById("backgroundImg").setDrawable(new SpriteDrawable(new com.badlogic.gdx.graphics.g2d.Sprite(textureRegion)));
-        sl.getRoot().getImageById("backgroundImg").setColor(image.getColor());
+        stopBackgroundFade();
+        background = sl.getRoot().getImageById("backgroundImg");
+        background.setScaleX(1f);
+        background.setDrawable(new SpriteDrawable(new com.badlogic.gdx.graphics.g2d.Sprite(textureRegion)));
+        backgroundTint.set(image.getColor());
+        // Set directly: the composite is not placed yet, so a fade would not run.
+        background.setColor(getBackgroundColor());
     }
 
     public CompositeItem getActor() {
@@ -124,9 +157,10 @@
      * refits the composite to the boss (recalculateSize) and shakes it; here the leftover motion is
      * cut, the composite is centred again in the play area it was placed in (playArea, as GameStage
      * places it) and set to the pose focus or unfocus leaves it in, since the TV highlight may
-     * have focused the location meanwhile.
+     * have focused the location meanwhile. The background takes the colour of that pose at once.
      */
     public void finishIntro() {
+        settleBackground();
         getActor().clearActions();
         getActor().setOrigin(Align.center);
         getActor().setScale(selected ? 1.5f : 1f);
@@ -136,21 +170,85 @@
 
     /**
      * Rises to 900 * mulY at scale 1.5, larger than an adventure's 775 and 1.1. Deselect returns
-     * to the same 725 and 1 as adventures.
+     * to the same 725 and 1 as adventures. The background darkens meanwhile, and deselect brings
+     * its tint back.
      */
     public void focus() {
         selected = true;
         getActor().setOrigin(Align.center);
-        getActor().addAction(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.pow2In),
-                Actions.moveTo(getActor().getX(), 900 * getActor().mulY, 0.25f, Interpolation.pow2In)));
-
+        getActor().addAction(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, FOCUS_TIME, Interpolation.pow2In),
+                Actions.moveTo(getActor().getX(), 900 * getActor().mulY, FOCUS_TIME, Interpolation.pow2In)));
+        fadeBackground();
     }
 
     public void unfocus() {
         selected = false;
         getActor().setOrigin(Align.center);
-        getActor().addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow2In),
-                Actions.moveTo(getActor().getX(), 725 * getActor().mulY, 0.25f, Interpolation.pow2In)));
+        getActor().addAction(Actions.parallel(Actions.scaleTo(1f, 1f, FOCUS_TIME, Interpolation.pow2In),
+                Actions.moveTo(getActor().getX(), 725 * getActor().mulY, FOCUS_TIME, Interpolation.pow2In)));
+        fadeBackground();
+    }
+
+    /**
+     * Colour the background should have now: its tint, darkened while the location is selected.
+     * Alpha is kept, so nothing behind the background shows through.
+     */
+    private Color getBackgroundColor() {
+        Color color = new Color(backgroundTint);
+        if (selected) {
+            color.mul(FOCUS_BACKGROUND_LIGHT, FOCUS_BACKGROUND_LIGHT, FOCUS_BACKGROUND_LIGHT, 1f);
+        }
+        return color;
+    }
+
+    /**
+     * Fades from whatever colour the background has now, so a quick deselect turns back smoothly.
+     */
+    private void fadeBackground() {
+        if (!isPlaced()) {
+            return;
+        }
+        stopBackgroundFade();
+        backgroundFade = new BackgroundFade();
+        backgroundFade.setEndColor(getBackgroundColor());
+        backgroundFade.setDuration(FOCUS_TIME);
+        backgroundFade.setInterpolation(Interpolation.pow2In);
+        background.addAction(backgroundFade);
+    }
+
+    private void settleBackground() {
+        if (!isPlaced()) {
+            return;
+        }
+        stopBackgroundFade();
+        background.setColor(getBackgroundColor());
+    }
+
+    /**
+     * Removes only this location's fade; other actions on the shared image keep running.
+     */
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            background.removeAction(backgroundFade);
+            backgroundFade = null;
+        }
+    }
+
+    /**
+     * False once the composite is removed. The background then belongs to whatever came next.
+     */
+    private boolean isPlaced() {
+        return actor.getParent() != null;
+    }
+
+    /**
+     * Ends without writing a colour when its location has left the stage in the middle of a fade.
+     */
+    private class BackgroundFade extends ColorAction {
+        @Override
+        public boolean act(float delta) {
+            return !isPlaced() || super.act(delta);
+        }
     }
 
     /**
